A coupon put-on object carries a start date and an expiry date, but it cannot say what they mean at a given moment. The management response has expiry-state fields and this object has none, so each user must compare the dates and make their own choices about boundaries and missing dates. We want one shared answer for whether a coupon is undated, not yet started, active or expired at a chosen moment, when that state next changes, and which coupons in a collection are in a given state. Existing properties and previously serialized copies must be unaffected.

The object stores `validStartDate` and `expiryDate` as plain public `Timestamp` fields, and the getter hands back the stored value untouched. Nothing next to them interprets the pair. The header comment even lists expiry-state fields among the things `CouponManagementResponse` has and this class lacks, so whoever holds one of these objects and wants to show "not started" or "expired" has to derive it.

That derivation looks trivial but hides several decisions. Is the coupon still good at the exact instant of `expiryDate`? What does a missing start mean, or a missing expiry? What if both are missing? Two screens that each write the comparison can easily answer these differently, and the same coupon then appears active in one and expired in the other. I want those decisions made once, next to the dates they concern.

I could store the state in a new field, but that is the wrong shape. The state depends on the moment of asking, so a stored value goes stale as soon as a boundary passes, and nothing here would refresh it. Computing it from the dates for a moment the caller passes in avoids that. It also keeps the system clock out of the class, so a listing can judge all its coupons against one instant and a test can pick any instant it likes.

The obvious home would be a pair of instance methods, but the comment on the class's serial form warns against that. No `serialVersionUID` is declared, so the JVM derives one from the class shape, and a new public method on the class would change it and make earlier serialized copies unreadable. A getter-shaped method could also turn up as an extra property wherever the object is converted by bean conventions, which is probable for a transfer object like this.

Declaring a `serialVersionUID` now does not rescue that approach unless the number equals the one currently derived, and picking a fresh number causes exactly the break I want to avoid. A nested type is different: the derived value is built from the class's name, modifiers, interfaces, fields, constructors and methods, and nested types are not part of it. So I put the logic in a nested enum, `Validity`, whose methods take the coupon as an argument. The fields it reads are already public, so the compiler needs no accessor methods on the outer class either.

The existing comment says that adding any member changes the derived value. A nested type is a member too, so that sentence becomes misleading once `Validity` exists. I narrow it to fields, constructors and methods and give the reason the state logic is nested, because otherwise the next person may tidy it into instance methods and break old copies.

There are four states. `UNDATED` is for a coupon with neither date set, and I do not want to call that active. The fields `validDateType` and `validDateJson` sit right beside the dates, and a coupon may well carry its validity there instead. This class does not parse that text, so the honest answer is that the dates say nothing. The comment on those fields now says that `Validity` ignores them. If some value of `validDateType` means the two dates should be disregarded even when filled, the caller still has to check that first.

With at least one date set, a missing date leaves that side open. A coupon with only an expiry is active until then, and one with only a start is active from then on. I treat the start as inclusive and the expiry as exclusive, so the coupon is expired from `expiryDate` itself onward. That makes the periods meet without overlap, and it means that asking again at the reported change time really gives a different state. Whether the stored expiry values are meant as a whole day, for instance midnight at the start of the last usable day, still has to be checked with whoever fills them; this code takes them as exact instants.

Take a coupon with a start of 2024-03-01 00:00:00 and an expiry of 2024-04-01 00:00:00. Today the object returns those two values and no more, and a caller testing `after(expiryDate)` at exactly 2024-04-01 00:00:00 concludes it is still valid, while one testing `before(expiryDate)` concludes it is not. With the enum, `Validity.at` gives `NOT_STARTED` for 2024-02-20, `ACTIVE` for 2024-03-01 00:00:00 and for 2024-03-15, and `EXPIRED` for 2024-04-01 00:00:00. The next change is 2024-03-01 in the first case, 2024-04-01 in the second and third, and null in the last.

Reversed dates deserve care, because the constructor comment already points out that `validStartDate` and `expiryDate` are neighbours of the same type and can be swapped silently. Say the start is 2024-04-01 and the expiry 2024-03-01. Testing expiry first gives `EXPIRED` from 2024-03-01 on and `NOT_STARTED` before that, so the coupon is never `ACTIVE`. That is a safe result for nonsensical data, and it is worth stating beside the warning about swapping.

The same case affects the next change. For a coupon not yet started, returning the start looks right, but with reversed dates the state actually moves to `EXPIRED` at the earlier expiry. So `nextChange` returns the expiry when it precedes the start. For an active coupon it returns `expiryDate`, which is null when the coupon has no end, and for undated or expired coupons it returns null because nothing further happens.

For collections I add an instance method on the enum, so `Validity.ACTIVE.select(coupons, moment)` reads naturally. It returns a new list in the iteration order of the input, holding the same coupon objects, and leaves the input alone. I considered leaving filtering to callers, but judging every element against one shared moment is the part people tend to get wrong by reading the clock inside the loop.

I do not copy the `Timestamp` values. The getter comment already says the stored object is handed out and that changing it changes this object, and `nextChange` follows the same rule. What is new is that altering such a result can now shift the reported state, so the comment mentions it. I also leave null handling plain: the moment is required, and passing null fails when there is a date to compare it with.

Tests should pin both boundaries to the instant, each single-date case, the undated case with some `validDateJson` present, and the reversed dates including their next change. One more check matters for compatibility: the value `ObjectStreamClass.lookup` reports for the class should be the same before and after this work. A selection test should confirm order and that the source collection is untouched.

@@ -4,13 +4,17 @@
  * constructor, or piece by piece through fields and setters after the no-argument constructor;
  * neither path validates or copies anything. Compared with CouponManagementResponse, it adds
  * suitableMall and lacks the owner, goods list, source, purchase and expiry-state fields among
- * others, and its namespaceId is Long rather than Integer.
+ * others, and its namespaceId is Long rather than Integer. The expiry state is not stored here;
+ * the nested Validity works it out from validStartDate and expiryDate for a given moment.
  */
 package com.taltevo.rest.promotion.coupon.couponmanagement;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  优惠券概括
@@ -19,8 +23,9 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping any member changes it, and copies serialized earlier then fail to
-     * deserialize.
+     * removing or retyping a field, constructor or method changes it, and copies serialized
+     * earlier then fail to deserialize. Nested types do not enter into it, which is why the
+     * expiry state lives in the nested Validity and not in methods of this class.
      */
     public Long id;
     /**
@@ -40,11 +45,15 @@
     public Byte subType;
     public Byte suitableMemberLevel;
     public BigDecimal consumptionLimit;
+    /**
+     * validStartDate is the first moment the coupon is valid and expiryDate the first moment it no
+     * longer is, as Validity reads them. Either may be null, which leaves that side open.
+     */
     public Timestamp validStartDate;
     public Timestamp expiryDate;
     /**
      * validDateType and validDateJson are separate fields; this class neither parses the JSON text
-     * nor checks it against the type.
+     * nor checks it against the type. Validity ignores both and looks only at the two dates above.
      */
     public Byte validDateType;
     public String validDateJson;
@@ -130,7 +139,8 @@
 
     /**
      * Returns the stored Timestamp itself. Since Timestamp is mutable, changing the result changes
-     * this object, and the same holds for the other Timestamp getters.
+     * this object, and the same holds for the other Timestamp getters. Changing this one or
+     * validStartDate can therefore also change the state that Validity reports.
      */
     public Timestamp getExpiryDate() {
         return expiryDate;
@@ -299,7 +309,8 @@
     /**
      * Arguments are positional, and several neighbours share a type, such as the Timestamps
      * validStartDate and expiryDate or the Bytes transferFlag and activityFlag. Swapping two of
-     * them still compiles and silently stores each value in the other's field.
+     * them still compiles and silently stores each value in the other's field. A coupon whose
+     * expiryDate ends up before its validStartDate that way is never ACTIVE for Validity.
      */
     public CouponPutonDTO(Long id, Long namespaceId, Long merchantId, String couponName, Byte couponType, BigDecimal discount, Byte subType, Byte suitableMemberLevel, BigDecimal consumptionLimit, Timestamp validStartDate, Timestamp expiryDate, Byte validDateType, String validDateJson, Byte transferFlag, Byte activityFlag, BigDecimal denomination, Integer consumptionAmount, Integer distributionAmount, Byte couponStatus, String suitableMall, String introduction, Byte status, Long creatorUid, Timestamp createTime, Long operatorUid, Timestamp updateTime) {
         // Each argument is assigned straight to its field with no null check or copy, so a null
@@ -340,5 +351,90 @@
     public CouponPutonDTO() {
     }
 
+    /**
+     * The expiry state of a coupon at a chosen moment, worked out from validStartDate and
+     * expiryDate alone. The caller supplies the moment, so several coupons can be judged against
+     * the same instant.
+     */
+    public enum Validity {
+
+        /**
+         * Neither date is set, so the dates say nothing about the coupon. Its validity may still
+         * be described by validDateType and validDateJson.
+         */
+        UNDATED,
+
+        /**
+         * The moment lies before validStartDate.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is at or after validStartDate and before expiryDate; a missing date does not
+         * restrict its side.
+         */
+        ACTIVE,
+
+        /**
+         * The moment is at or after expiryDate.
+         */
+        EXPIRED;
+
+        /**
+         * Returns the state of the coupon at the given moment, which must not be null.
+         */
+        public static Validity at(CouponPutonDTO coupon, Timestamp moment) {
+            Timestamp start = coupon.validStartDate;
+            Timestamp expiry = coupon.expiryDate;
+            if (start == null && expiry == null) {
+                return UNDATED;
+            }
+            // Expiry is tested first, so a coupon whose dates are reversed goes from NOT_STARTED
+            // straight to EXPIRED and is never ACTIVE.
+            if (expiry != null && !moment.before(expiry)) {
+                return EXPIRED;
+            }
+            if (start != null && moment.before(start)) {
+                return NOT_STARTED;
+            }
+            return ACTIVE;
+        }
+
+        /**
+         * Returns the moment at which the state found at the given moment gives way to another, or
+         * null if it never does. The result is the Timestamp stored in the coupon, not a copy.
+         */
+        public static Timestamp nextChange(CouponPutonDTO coupon, Timestamp moment) {
+            Validity current = at(coupon, moment);
+            if (current == NOT_STARTED) {
+                Timestamp start = coupon.validStartDate;
+                Timestamp expiry = coupon.expiryDate;
+                // With reversed dates the coupon expires before it would have started.
+                if (expiry != null && expiry.before(start)) {
+                    return expiry;
+                }
+                return start;
+            }
+            if (current == ACTIVE) {
+                return coupon.expiryDate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coupons that are in this state at the given moment, as a new list in the
+         * iteration order of the argument. The coupons themselves are not copied.
+         */
+        public List<CouponPutonDTO> select(Collection<CouponPutonDTO> coupons, Timestamp moment) {
+            List<CouponPutonDTO> selected = new ArrayList<CouponPutonDTO>();
+            for (CouponPutonDTO coupon : coupons) {
+                if (at(coupon, moment) == this) {
+                    selected.add(coupon);
+                }
+            }
+            return selected;
+        }
+    }
+
 
 }
